The timestamp format field only comes with a static hint: the popover lists the allowed symbols and one fixed example pattern. Nothing shows what the pattern the user actually typed will produce, or that it is broken. An unclosed quote or an unsupported letter is only noticed when timestamps come out wrong later. The popover should show a live preview that renders the current pattern against a sample time, updates as the user types, and is clearly marked as invalid when the pattern cannot be used. Users could then check their format before it is applied.

Today `setupPopOver` builds a `VBox` of plain labels. There is a localized line about allowed symbols, one line each for `H`, `m`, `s`, `S` and `'#'`, a localized "example" heading, and the literal pattern `'#'HH:mm:ss-SSS'#'`. The popover shows while `infoButton` is hovered. None of its content depends on `timestampsFormatTextField`, so the hint is the same whatever the user has entered. A user who types `HH:mm:ss yyyy` or forgets a closing quote gets no feedback in this component.

The symbols in the hint (`H`, `m`, `s`, `S`, and text in single quotes as literals) match the `java.time.format.DateTimeFormatter` pattern language. The rest of the program probably interprets the pattern with that formatter or a compatible one. That means I can render a preview with the standard library, without guessing a custom grammar. I format a fixed `LocalTime` with `DateTimeFormatter.ofPattern(pattern)`. A `LocalTime` fits because timestamps in a transcript are times within a recording, not calendar dates. Date letters such as `y` fail against it, and that is the feedback I want: `format` throws an `UnsupportedTemporalTypeException`, a `DateTimeException`. A malformed pattern such as an unclosed quote makes `ofPattern` throw an `IllegalArgumentException`. I catch both and show the preview as invalid instead of letting the exception escape a change listener.

The preview goes inside the existing popover, below the example, as one more label. It is separated by another empty label, in the same way as the blocks above. I keep the label as a final field so that both the listener and a small update method can reach it. An initialized final field is skipped by Lombok's `@RequiredArgsConstructor`, so the constructor still takes only `MessageService`, and Spring's wiring does not change. I considered a separate label next to the text field in the FXML. That would mean touching the FXML fragment that both the program settings and the import dialog embed. The popover is already the place this component uses for format help, so the preview belongs there.

For the text of the preview I avoid a new resource-bundle key. `bundle.getString` throws when a key is missing, and this change does not touch the bundle files. The line shows the pattern, an arrow, and the rendered result, for example `HH:mm:ss → 01:23:45`. It needs no translation, in the same way the existing symbol lines use literal prefixes like `H = `. An invalid pattern shows the pattern followed by `→ ?`. The label gets an inline red text-fill style. On a valid pattern the inline style is cleared back to the empty string, so whatever stylesheet the popover uses applies again. I do not force a colour such as black, which could clash with the theme.

The sample time is 01:23:45.678, as `LocalTime.of(1, 23, 45, 678_000_000)`. Every field differs and none is zero, so a swapped `mm`/`ss` or a missing `S` is visible at a glance. With the hint's own example `'#'HH:mm:ss-SSS'#'` the preview reads `'#'HH:mm:ss-SSS'#' → #01:23:45-678#`. With `HH:mm:ss yyyy` it reads `HH:mm:ss yyyy → ?` in red, because `LocalTime` has no year. With `'#HH` (unclosed quote) `ofPattern` rejects it, and the red `?` appears too.

The update runs from a listener on `timestampsFormatTextField.textProperty()`. It also runs once right after the popover is built. When `initialize` runs, FXML has already injected `timestampsFormatTextField`, just as the existing comment notes for `infoButton`. Callers get the field through the Lombok getter and probably set its text from saved settings after loading. The listener picks those programmatic changes up as well, so the preview is already right the first time the user hovers the button. An empty or null text clears the preview label rather than showing a bare arrow. An empty pattern is legal for `DateTimeFormatter`, but it renders nothing useful. Null can occur if someone sets the text property to null.

Validation stays limited to the preview. I do not block the field, change its value, or add validators to the `JFXTextField`. Both users of this controller keep getting the same text field through `getTimestampsFormatTextField`, with the same content and behaviour. Deciding whether an invalid pattern may be saved is a separate concern for those dialogs. The hover handling, the popover placement and the `setPickOnBounds(false)` calls stay exactly as they are.

Several things need to change together. I add imports for `DateTimeException`, `LocalTime` and `DateTimeFormatter`. I add the sample-time constant and the preview label field. The popover content gets the extra spacer and the preview label. The listener and initial update go after `setContentNode`, and the new update method follows `setupPopOver`. Two comments become inaccurate. The file header says the popover lists the symbols and an example, so it needs a sentence about the live preview. The inline comment speaks of "the two empty labels" between the symbol list and the example, but there will now be a third one before the preview, so I reword it. The class Javadoc also gets a short mention of the preview.

A test, probably a TestFX-style one, should pin down a few cases. Setting the text to `'#'HH:mm:ss-SSS'#'` makes the preview label read `'#'HH:mm:ss-SSS'#' → #01:23:45-678#` with no inline style. Setting it to `HH:mm:ss yyyy` or `'#HH` yields the `?` form with the red style. Clearing the field empties the label. Another check is that the constructor still takes only the message service, so Spring creation in prototype scope is unaffected.

One edge case needs care. The `S` symbol in `DateTimeFormatter` is fraction-of-second, so `SSS` gives milliseconds, as the hint says, and a single `S` gives tenths. The preview shows this honestly, as `6` for the sample. A user who reads the hint's "millisecond" loosely learns from the preview that the count of `S` letters matters. That is exactly the kind of surprise the preview is meant to catch.

@@ -2,7 +2,9 @@
  * Backs an FXML fragment holding the timestamp-format text field and an info button. Prototype
  * scope gives each loaded view its own controller instance. When FXML initialization runs, a
  * localized hint popover is built listing the allowed pattern symbols and an example. It is shown
- * while the info button is hovered and hidden when the pointer leaves.
+ * while the info button is hovered and hidden when the pointer leaves. The popover also carries a
+ * live preview that renders the currently entered pattern against a fixed sample time and marks
+ * patterns that cannot be used.
  */
 package eu.mimerix.easytranscript3.commons.fx.controls;
 
@@ -10,6 +12,9 @@
 
 import eu.mimerix.easytranscript3.service.MessageService;
 
+import java.time.DateTimeException;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -29,14 +34,20 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Component containing the text field to adjust the format of timestamps with a basic description and an info popover.
+ * Component containing the text field to adjust the format of timestamps with a basic description and an info popover
+ * that includes a live preview of the entered pattern.
  */
 @Component
 @Scope("prototype")
 @FxmlView("timestampFormatting.fxml")
 @RequiredArgsConstructor
 public class TimestampFormattingController {
+	/**
+	 * Fixed time used to render the preview; every field differs so that mixed-up symbols are easy to spot.
+	 */
+	private static final LocalTime PREVIEW_TIME = LocalTime.of(1, 23, 45, 678_000_000);
 	private final MessageService messageService;
+	private final Label previewLabel = new Label();
 	@Getter
 	@FXML
 	private JFXTextField timestampsFormatTextField;
@@ -52,8 +63,8 @@
 	private void setupPopOver() {
 		PopOver popOver = new PopOver();
 		VBox popOverContent = new VBox();
-		// The two empty labels below act as blank spacer lines between the symbol list and the
-		// example.
+		// The empty labels below act as blank spacer lines between the symbol list, the example
+		// and the live preview of the entered pattern.
 		popOverContent.setPadding(new Insets(5, 0, 5, 0));
 		ResourceBundle bundle = messageService.getLocaleBundle();
 		popOverContent.getChildren().addAll(
@@ -66,9 +77,14 @@
 			new Label("'#' = " + bundle.getString("timestampHint.misc")),
 			new Label(),
 			new Label(bundle.getString("timestampHint.example")),
-			new Label("'#'HH:mm:ss-SSS'#'")
+			new Label("'#'HH:mm:ss-SSS'#'"),
+			new Label(),
+			previewLabel
 		);
 		popOver.setContentNode(popOverContent);
+		// Keep the preview in sync with the field, including text set programmatically by callers.
+		timestampsFormatTextField.textProperty().addListener((observable, oldPattern, newPattern) -> updatePreview(newPattern));
+		updatePreview(timestampsFormatTextField.getText());
 		// Without animation the popover appears and disappears immediately with each hover change.
 		popOver.setAnimated(false);
 		popOver.setArrowLocation(PopOver.ArrowLocation.TOP_CENTER);
@@ -89,4 +105,21 @@
 		popOver.getContentNode().setPickOnBounds(false);
 	}
 
+	private void updatePreview(String pattern) {
+		if (pattern == null || pattern.isEmpty()) {
+			previewLabel.setStyle("");
+			previewLabel.setText("");
+			return;
+		}
+		try {
+			String formatted = DateTimeFormatter.ofPattern(pattern).format(PREVIEW_TIME);
+			previewLabel.setStyle("");
+			previewLabel.setText(pattern + " \u2192 " + formatted);
+		} catch (IllegalArgumentException | DateTimeException e) {
+			// Malformed patterns fail in ofPattern, symbols a time of day cannot supply fail in format.
+			previewLabel.setStyle("-fx-text-fill: red;");
+			previewLabel.setText(pattern + " \u2192 ?");
+		}
+	}
+
 }
